When the decoder meets bytes that are not a valid frame (a wrong start mark, an impossible length, or a wrong end mark), it recovers by dropping a single byte and trying again. A burst of junk therefore costs one full decode pass and one log line per byte. After a bad frame, resynchronising on the next real frame becomes needlessly slow and noisy. Recovery should jump straight to the next position where a start mark begins, in one pass. It must still keep a start mark that has only partly arrived, so that mark is not lost when the rest of it comes in.

Today every failure path in `doDecode` ends the same way. It calls `in.reset()` to go back to the frame start saved by `in.mark()`, then `in.get(new byte[1])` to drop one byte, then returns true. The start mark check, the length range check (`dataLen < 32 || dataLen > Integer.MAX_VALUE - 8`) and the end mark check all do this. Returning true makes `CumulativeProtocolDecoder` call `doDecode` again on what is left. So the next pass looks for the start mark exactly one byte later. It copies eight bytes into `startMark` and compares them through `markPosition`, which rebuilds the expected bytes with `ByteUtil.longToBytes` on every call. The start mark and length paths also log at info level each time.

This is correct but wasteful. Take a run of N junk bytes that happen not to contain the start mark. It costs N full trips through the decoder loop, N array allocations for the expected mark, and N info lines. The end mark path is worse. It only runs after a whole frame's worth of bytes has arrived, so a single corrupt frame with a large claimed length leads to one-byte steps across that whole span. What is really wanted after a failure is simple: the first offset after the frame start where a start mark could begin.

I want one scan in place of the byte-at-a-time retry. It starts at one byte past the frame start and runs to the buffer limit, and it uses absolute `in.get(int)` reads so it does not disturb the position while searching. It stops at the first offset where the start mark bytes match. The expected bytes come from `ByteUtil.longToBytes(Constants.Mina.CLIENT_START_MARK)`, the same call `markPosition` uses, so the scan and the check cannot disagree about byte order. I compute them once into a field, since the constant never changes. To know where the frame started without relying on the IoBuffer mark, I record `in.position()` right before `in.mark()`.

The tail of the buffer needs care. The data may end with the first few bytes of a real start mark whose rest has not arrived yet. If the scan only looked for full eight-byte matches and otherwise skipped everything, it would throw away the head of a valid frame that straddles two reads. So near the limit, where fewer than eight bytes are left from an offset, the scan compares only the bytes that exist. It accepts the offset if they match the beginning of the mark. Every offset that can hold a full mark lies before every offset that can only hold a partial one. So taking the first offset that matches, with the count capped at `Math.min(markLen, limit - i)`, gives the earliest full match if there is one, and otherwise the earliest tail that could still become a mark. If nothing matches at all, the position moves to the limit and every byte is dropped.

An obvious alternative for the end mark case is to trust `dataLen` and skip the whole claimed frame. I reject it. When the end mark is wrong, the length field is the most likely thing to be corrupt, and the real next frame may start inside the span the bad length claims. Scanning from frame start plus one finds that frame wherever it is. It also finds a start mark that overlaps the rejected one, because every offset is tried. The same reasoning covers the length check: the start mark there was valid, but the length was not, so the frame boundary is unknown.

The contract with `CumulativeProtocolDecoder` still has to hold. When `doDecode` returns true, the position must have moved forward, or the framework refuses to loop. The scan starts at `frameStart + 1`. Its fallback is the limit, and on these paths the limit is at least sixteen bytes past the frame start. So the new position is always strictly greater than where the frame began, and returning true stays legal. The position may move backwards from where the failed read left it, for example from `frameStart + 8` to `frameStart + 3`. That is fine, because nothing after the scan reads from the old position.

After a skip that keeps only a partial tail, fewer than eight bytes remain. The framework calls `doDecode` again, the `in.remaining() < 16` guard returns false, and those bytes stay in the session buffer until more data arrives. That is exactly the behaviour wanted for a split mark. The not-enough-data branch, which only calls `in.reset()` and returns false, is untouched. A frame that is merely incomplete is not a framing error and must not be skipped.

Example one: five junk bytes, none equal to the first mark byte, followed by a valid frame with a 10-byte payload. That is 5 + 16 + 42 + 8 = 71 bytes in one read. Today the first five passes each fail the start mark, drop one byte and log "Head is error!", with 70, 69, 68, 67 and 66 left. The sixth pass decodes the frame. With the scan, the first pass fails the start mark, finds a full match at offset 5, moves there and logs once with 66 left. The second pass decodes the frame.

Example two: twenty junk bytes arrive on their own, with no byte matching the start of the mark. Today the decoder drops one byte per pass while at least sixteen remain, so it makes five passes and then keeps fifteen stale bytes. It will step through those one at a time once more data comes. With the scan, a single pass reaches the limit, all twenty bytes go, and the buffer is clean. If instead the last three of those twenty bytes equal the first three mark bytes, the scan keeps just those three, and the frame completes on the next read.

The log lines keep their exact text. "Head is error!" and "Length is error!" still report `in.remaining()` after recovery, and "error end mark," is still logged at debug level. They now appear once per recovery instead of once per byte. `markPosition` stays as it is for the direct checks. The header comment at the top and the comment inside the start mark branch both describe the one-byte drop, so both need rewording to describe the scan.

A test should pin down several cases. Junk before a valid frame decodes that frame in one recovery pass. A buffer of pure junk ends up fully consumed. A trailing partial start mark survives a skip and completes a frame when the rest is written. A frame with a correct start mark but an out-of-range length or a wrong end mark is skipped up to the next start mark inside it, not just one byte. The `MinaDecoder` instances the tests build with `new MinaDecoder()` keep working, since the constructor and public surface do not change. The same holds for the instance `MinaCodecFactory` obtains through `BeanFactory`.

@@ -3,8 +3,9 @@
  * CumulativeProtocolDecoder calls doDecode with the bytes collected so far. doDecode checks the
  * 8-byte start mark and reads an 8-byte length. Once the whole frame has arrived, it reads four
  * 8-byte header fields, the UTF-8 payload and the 8-byte end mark. On a bad mark or length it
- * rewinds to the frame start and drops one byte, so the next pass looks for the start mark one
- * byte later.
+ * scans forward from one byte past the frame start to the next place where a start mark begins
+ * and skips everything before it in one pass. If no full start mark is found, a trailing partial
+ * mark is kept, so a mark split across two reads is still found when the rest arrives.
  */
 package com.lantalor.smarthome.api;
 
@@ -26,6 +27,9 @@
   
   private final int MARK_POSITION = 8;
   
+  // Start mark bytes in the same order markPosition compares them
+  private final byte[] startMarkBytes = ByteUtil.longToBytes(Constants.Mina.CLIENT_START_MARK);
+  
   // 自己决定一次从缓冲区取多少数据
   // in 是缓冲区中传过来的数据 Io:Input/Output Iobuffer:本身就是一个缓冲区
   // out 是输出给第一个IoHandler的对象
@@ -46,16 +50,17 @@
     }
 
     // 标记接收包的起始位置
+    int frameStart = in.position();
     in.mark();
 
     // 读取开始标识 八个字节
     in.get(startMark, 0, 8);
     if (!markPosition(startMark, Constants.Mina.CLIENT_START_MARK))
     {
-      // Rewinding and then using up one byte moves the position forward, which
-      // CumulativeProtocolDecoder needs before it calls doDecode again on the remaining bytes.
-      in.reset();
-      in.get(new byte[1]);
+      // Skipping to the next possible start mark always moves the position at least one byte
+      // past the frame start, which CumulativeProtocolDecoder needs before it calls doDecode
+      // again on the remaining bytes.
+      skipToNextStartMark(in, frameStart);
       LOG.info("Head is error! " + in.remaining() + " left to search start mark again");
       return true;
     }
@@ -66,8 +71,9 @@
     // payload.
     if (dataLen < 32 || dataLen > Integer.MAX_VALUE - 8)
     {
-      in.reset();
-      in.get(new byte[1]);
+      // The start mark was valid but the length is not, so the real frame boundary is unknown;
+      // look for the next start mark from one byte past this one.
+      skipToNextStartMark(in, frameStart);
       LOG.info("Length is error! " + in.remaining() + " left to search start mark again");
       return true;
     }
@@ -92,8 +98,9 @@
       in.get(endMark);
       if (!markPosition(endMark, Constants.Mina.CLIENT_END_MARK))
       {
-        in.reset();
-        in.get(new byte[1]);
+        // The length cannot be trusted when the end mark is wrong, and the next frame may start
+        // inside the bytes it claimed, so search from one byte past the frame start.
+        skipToNextStartMark(in, frameStart);
         LOG.debug("error end mark," + in.remaining() + " bytes left put to context");
         return true;
       }
@@ -136,4 +143,44 @@
     }
     return tag;
   }
+
+  /**
+   * Moves the position of in to the first offset after frameStart where a start mark begins and
+   * returns how many bytes were passed over. Offsets that can hold a whole mark come first, so a
+   * full match wins; otherwise the earliest tail of the buffer that matches the beginning of the
+   * start mark is kept for the next read. If nothing matches, every byte up to the limit is
+   * skipped. The returned count is always at least one.
+   */
+  private int skipToNextStartMark(IoBuffer in, int frameStart)
+  {
+    int limit = in.limit();
+    int markLen = startMarkBytes.length;
+    int next = limit;
+    for (int i = frameStart + 1; i < limit; i++)
+    {
+      if (matchesStartMarkAt(in, i, Math.min(markLen, limit - i)))
+      {
+        next = i;
+        break;
+      }
+    }
+    in.position(next);
+    return next - frameStart;
+  }
+
+  /**
+   * Returns true if the count bytes starting at the absolute index equal the first count bytes
+   * of the start mark. Reads do not move the position of in.
+   */
+  private boolean matchesStartMarkAt(IoBuffer in, int index, int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (in.get(index + i) != startMarkBytes[i])
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
